The back of a direct postcard decides only once, when its page config is built, whether to draw the ruled recipient lines. If the config starts with no address, the rules stay in its images even after an address exists, and the address field keeps the text it was given at construction. Make it possible to give an existing back page a new recipient address, or clear it, so that the address text and the ruled lines always agree. The new address must also survive parcelling. Pages that never change their address should look exactly as today.

The recipient address reaches this class as a constructor argument, `addressTextConfig`, held in a private `val`. The init block reads it in two places. One decides whether the ruled placeholder image goes into the images, the other hands it to the `address_text` element. Neither place is revisited, and the comment beside the placeholder condition says so: a config built with an empty address keeps the rules even after text is later entered.

That is a real gap for a page that is edited by stages. A back page naturally starts without a recipient, and the address arrives afterwards. Today the only way to get an agreeing pair of text and background is to construct a whole new config with all seven arguments. I know that `DirectPostcardAddressFragment` takes its config from saved state and looks up `address_text` on it, so at least one screen works with a config that already exists, and such a holder has no way to say that the address is different now.

A concrete case shows it. Take a config with a non-null `recipientPlaceholder` and a null `addressTextConfig`. The condition is true, so the images hold the background followed by `back_background_recipient`. If the recipient then becomes name "A", address "B" and country "C", the matching text is "A\nB\nC", but the present config cannot take it in. Its `address_text` element was created with null and the ruled lines remain. With the new method, passing a `TextConfig` with that text swaps in an address element carrying it and takes the ruled image out of the list.

The opposite direction matters as well. A config built with "A\nB\nC" has no placeholder image, because the text is not blank. If the user clears the recipient, the ruled lines ought to come back. After the change, passing null or a config with blank text puts the placeholder in again, provided the page was given a `recipientPlaceholder` at all. Where that argument is null, no rules appear in either state, just as now.

I make `addressTextConfig` a `var` rather than keeping a second field for the current address. It is a constructor property of a `@Parcelize` class, so its current value is what gets written, and init rebuilds the lists from it on unparcelling. A separate field would have to be ignored on the parcel like the lists are, and the page would fall back to the old address after a process restart. The property stays private, so the only way to change it from outside is the method that also brings the lists into line.

One consequence of the `var` deserves attention. The class is a data class, so the address takes part in equality and in the hash code, and both now follow an update. That is right in meaning, since two pages with different addresses are different pages, but a config used as a key in a hash-based collection must not be updated while it sits there. I do not expect anyone to do that, though it still has to be checked before a caller starts using the method.

The alternative that the code suggests most directly is a function returning a fresh config through the data class's own `copy`. It would avoid mutation, but every holder of the old instance would have to replace its reference, and a screen and its renderer could easily end up with different ones. The lists are already mutable and handed out as such, so updating them in place fits the class better and leaves the other elements, such as the stamp image, as the same objects.

Position needs care in both lists. In init the placeholder is added straight after the background, before any stamp element, so it sits at index 1. I insert it at index 1 explicitly, which gives the same order during construction, when only the background is there, and also later, when the stamp elements follow it. Its value argument remains 1. For the text, I find the element by its id and overwrite that slot, so the address stays between its neighbours.

To take the placeholder out again I keep a reference to the element I put in. Searching the images by id would be possible only if the image type exposes one, and I would rather not lean on that here. The reference is ignored on the parcel and declared next to the lists, above init. That position matters: a property initializer below init would set it back to null after init had stored the element, and the first update could then no longer remove the rules.

The blank test changes its form slightly. Kotlin does not smart cast a mutable property, so `addressTextConfig == null || addressTextConfig.text.isBlank()` would no longer compile. `addressTextConfig?.text.isNullOrBlank()` covers the same cases: a missing config, an empty text, and one made only of whitespace, including the bare line breaks that a recipient with empty fields would give.

Construction of the address element moves into one helper that both init and the update use, so the position, size, placeholder string and color cannot drift apart. Nothing changes for code that only constructs a config: the constructor parameters keep their order and types, and the lists come out the same. What a caller of the new method must know is that the address element is a new object afterwards, so one fetched earlier through `getTextById` is stale. I state that in the method's comment.

Tests should pin down both directions: starting blank and setting an address removes `back_background_recipient`, and clearing it puts the image back at index 1. Updating twice with blank text must leave exactly one placeholder. The number and order of the texts must hold across an update, `getTextById("address_text")` must return the new element, and a config that is updated and then sent through a parcel must come back with the new address and without the rules.

@@ -1,6 +1,7 @@
 /*
- * Builds the back of a direct postcard as lists of image and text elements, filled once in init
- * from the constructor arguments. The images are a full-page background, an optional ruled
+ * Builds the back of a direct postcard as lists of image and text elements, filled in init
+ * from the constructor arguments. updateRecipientAddress can exchange the address later, and the
+ * parcel then carries the new one. The images are a full-page background, an optional ruled
  * recipient placeholder and a stamp area that depends on the business unit. The texts are the
  * body, address and weblink fields. The lists are not written to the parcel, so when the
  * constructor runs again on unparcelling, init recreates them from the same arguments. The
@@ -32,7 +33,7 @@
     private val businessUnitType: BusinessUnitType,
     private val stampImage: ImageConfig?,
     private val bodyTextConfig: TextConfig?,
-    private val addressTextConfig: TextConfig?,
+    private var addressTextConfig: TextConfig?,
     private val weblinkTextConfig: TextConfig?,
     private val recipientPlaceholder: RecipientPlaceholder?
 ) : DirectPostcardPageConfig(productId) {
@@ -48,6 +49,9 @@
     @IgnoredOnParcel
     private val textsList: MutableList<TextPageElement> = ArrayList()
     override fun getTexts(): MutableList<TextPageElement> = textsList
+    // The placeholder currently in imagesList, if any. Like the lists it must stay above init.
+    @IgnoredOnParcel
+    private var recipientPlaceholderImage: ImagePageElement? = null
 
     /**
      * Starts 50 units beyond the top-left corner and reaches the page bottom. The right edge is 50
@@ -67,18 +71,7 @@
             )
         )
         // Placeholder lines are shown only while no recipient address has been entered
-        if (recipientPlaceholder != null && (addressTextConfig == null || addressTextConfig.text.isBlank())) {
-            // The placeholder is added only when the address is missing or blank. This class fills
-            // the lists only here, so a config built with an empty address keeps the rules even
-            // after text is later entered.
-            val backgroundDrawable = RecipientPlaceholderDrawable(recipientPlaceholder)
-            images.add(
-                DrawableImagePageElement(
-                    recipientArea.left, recipientArea.top, recipientArea.right, recipientArea.bottom,
-                    1, "back_background_recipient", false, backgroundDrawable
-                )
-            )
-        }
+        updateRecipientPlaceholder()
 
         // Units that allow a custom stamp get an editable user image at value 1 and a wrapper at
         // value 2. All other units get only the fixed wrapper, with its own position and size.
@@ -124,22 +117,7 @@
                 true
             ))
 
-        texts.add(
-            TextPageElement(
-                backAddressLeft,
-                backAddressTop,
-                backAddressWidth,
-                backAddressHeight,
-                3,
-                "address_text",
-                addressTextConfig,
-                R.string.insert_recipient,
-                R.color.black_60,
-                backAddressSize,
-                0,
-                true
-            )
-        )
+        texts.add(createAddressTextElement())
 
         texts.add(
             TextPageElement(
@@ -183,6 +161,50 @@
         return false
     }
 
+    /**
+     * Replaces the recipient address of an existing page; null or blank text clears it. The
+     * "address_text" element is exchanged for a new one in the same position, so an element
+     * fetched earlier is stale afterwards. The ruled placeholder is removed or restored to match.
+     */
+    fun updateRecipientAddress(textConfig: TextConfig?) {
+        addressTextConfig = textConfig
+        val addressIndex = textsList.indexOfFirst { it.pageElementId == "address_text" }
+        textsList[addressIndex] = createAddressTextElement()
+        updateRecipientPlaceholder()
+    }
+
+    /**
+     * Keeps the ruled lines in the images only while the address is missing or blank. They go to
+     * index 1, directly after the background.
+     */
+    private fun updateRecipientPlaceholder() {
+        recipientPlaceholderImage?.let { imagesList.remove(it) }
+        recipientPlaceholderImage = null
+        if (recipientPlaceholder != null && addressTextConfig?.text.isNullOrBlank()) {
+            val placeholderImage = DrawableImagePageElement(
+                recipientArea.left, recipientArea.top, recipientArea.right, recipientArea.bottom,
+                1, "back_background_recipient", false, RecipientPlaceholderDrawable(recipientPlaceholder)
+            )
+            imagesList.add(1, placeholderImage)
+            recipientPlaceholderImage = placeholderImage
+        }
+    }
+
+    private fun createAddressTextElement(): TextPageElement = TextPageElement(
+        backAddressLeft,
+        backAddressTop,
+        backAddressWidth,
+        backAddressHeight,
+        3,
+        "address_text",
+        addressTextConfig,
+        R.string.insert_recipient,
+        R.color.black_60,
+        backAddressSize,
+        0,
+        true
+    )
+
     companion object {
         /**
          * Puts name, address and country on separate lines, so "A", "B" and "C" become "A\nB\nC".
